The smart incentive dialog only copes with a complete spec. Unless there are exactly three banners, none are shown, and their views stay as the layout inflated them. A missing icon image leaves its view in place, and a missing secondary button leaves one that does nothing when tapped. Show whatever banners the spec has, in order, up to the three the card has room for. Any part that is absent, including a banner without text, should take no space. Every shown banner with a deeplink should follow it when tapped; one without should be plain text.

The dialog treats its banners as all or nothing. The `takeIf { it.size == 3 }` guard lets the block run only for a list of exactly three, and the whole binding of `title`, `couponCodePrefix` and `priceText` sits inside that block. For a list of any other size, or no list at all, nothing touches those three views. They are not hidden either, so they stay on the card in whatever state the layout gives them.

The same weakness appears in two other parts of the card. The icon is loaded only when `iconImageUrl` is non-null, and nothing deals with the image view when it is null. The secondary button is worse, because its own comment says that `subtitleText` keeps its inflated look and gets no listener when its spec is null. The user then sees something that is probably styled as a button and ignores taps. The common cause is that the code knows how to fill a part but has no notion of a part being absent.

Take a spec with two banners, "20% off" and "Ends today". At present the size is 2, `takeIf` yields null, and neither text reaches the screen. With the new binding, `getOrNull(0)` and `getOrNull(1)` return those banners, so `title` gets "20% off" and `couponCodePrefix` gets "Ends today". `getOrNull(2)` returns null, so `priceText` gets a null text and its visibility becomes `View.GONE`. The user sees both messages and no leftover third view.

A spec with four banners is the other side of the same guard. Today the size is 4, so all four are dropped, although three of them would fit. The card has three views for banners, so I bind the first three and ignore the fourth. I prefer that to adding views at runtime, which would need styling decisions that belong in the layout. Ignoring the surplus does lose content silently, so the comment in `bindBanners` has to say so.

I could relax the guard to accept one to three banners and keep the indexing, but each access would then need its own bounds check, and the empty case would still need separate handling. Turning a null list into an empty one with `orEmpty()` and reading it through `getOrNull` gives one path for every size. A null spec follows that path too: it behaves like a spec with no banners, and all three slots are hidden.

Text and slot handling stay separate on purpose. The first two banners go through `toTextViewState()` and `bindTextView`, while the third has its `text` set directly, and I keep that difference because it probably reflects how the price line is styled. What the three slots share is only that they are views that can be hidden and tapped. A `listOf<View>` loop covers exactly that, without assuming that the three have the same text view class.

A slot is hidden when `titleSpec` is null, not only when the banner itself is missing. Today a third banner without a `titleSpec` sets a null text and still gets a click listener, which leaves an empty but tappable area. Under the new rule that slot goes away. An empty string inside a non-null `titleSpec` still counts as present, since I only want to react to what the spec leaves out and not to judge its content.

Deeplinks have to change along with this. Currently only the third banner's `deeplink` is ever read. That is hard to defend once a spec may hold a single banner: if that banner carries a link, it lands in `title` and the link would be lost. So the loop gives every slot whose banner has a deeplink a listener that calls `handleDeepLink`. As with the third banner today, the tap does not dismiss the dialog. A three-banner spec with links on the first two therefore becomes tappable there, which is a deliberate difference.

The listener is attached only when there is a deeplink. At present the third banner always gets one, and when its link is null the tap does nothing. `setOnClickListener` also makes a view clickable, so accessibility services can present that text as something to activate. Leaving the listener out makes it plain text. The one side effect is that the view no longer consumes the tap, which then goes to its parent; whether any parent reacts to taps still has to be checked.

For hiding, I add a small private extension, `collapseIf`, which sets `View.GONE` when its argument is true and otherwise does nothing. It deliberately never sets `View.VISIBLE`. `bindTextView` and `applyButtonSpec` may manage visibility themselves, and forcing a view visible after them could undo their decision. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not only to blank it. If the layout anchors other views to these, their margins should be checked with a slot missing.

With three concerns growing in one method, I split the binding. `bindContent` calls `bindHeaderIcon` and `bindBanners`, binds the footer, and then calls `bindButtons`, so the order of the work stays as it is. All of them take the binding and the nullable spec, which keeps a null spec valid throughout. The footer still receives `spec?.footerSpec?.toTextViewState()`. I leave it without an explicit hide, because `bindTextView` already accepts a null state there and probably deals with it.

The comments need care, because several become false. The note in `createContentView` describes what a null spec leads to and should now say that the icon, the banners and the secondary button are hidden. The remark about exactly three banners goes, and so does the one about `subtitleText` keeping its inflated look. Outside the class nothing has to move: `SmartIncentiveDialog.show(baseActivity, spec)` is called from a fragment with those two arguments, and neither its signature nor the stored argument changes.

A test should bind specs with zero, one, two, three and four banners and check the text and visibility of each slot. With three banners that all have text, the three texts should appear in the same views as before. Further cases should cover a banner with a null `titleSpec`, a deeplink on the first banner only, and a third banner with a null deeplink, which should not be clickable. Finally, a null `iconImageUrl` and a null `secondaryButtonSpec` should each leave their view `GONE`, and a null spec should still give a card whose close button dismisses it.

@@ -3,6 +3,8 @@
  * in the arguments and hands the dialog to the activity. createContentView then reads the spec
  * back and binds the header icon, the banners, the footer and two buttons. Because the spec
  * travels in the arguments, a dialog recreated by the framework binds the same content again.
+ * The icon, each banner and the secondary button are optional, and one that the spec leaves out
+ * takes no room on the card.
  */
 package com.dorrenia.wish.ui.views.incentives.smart_incentive
 
@@ -40,8 +42,8 @@
     override fun hasCustomBackground(): Boolean = true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
-        // With no arguments the spec is null; bindContent still runs, binding null states and
-        // setting the close and action listeners.
+        // With no arguments the spec is null; bindContent still runs, hiding the icon, the banners
+        // and the secondary button, and setting the close and action listeners.
         val spec = arguments?.getParcelable<SmartIncentiveModalSpec>("ArgSpec")
         return ThemedCardBinding.inflate(inflater, container, false)
             .apply {
@@ -50,7 +52,18 @@
             .root
     }
 
+    // The card is bound part by part, so a part that the spec leaves out does not affect the rest.
     private fun bindContent(binding: ThemedCardBinding, spec: SmartIncentiveModalSpec?) {
+        bindHeaderIcon(binding, spec)
+        bindBanners(binding, spec)
+        binding.subTitle.bindTextView(spec?.footerSpec?.toTextViewState())
+        bindButtons(binding, spec)
+    }
+
+    private fun bindHeaderIcon(binding: ThemedCardBinding, spec: SmartIncentiveModalSpec?) {
+        // Without an image URL nothing is loaded, so the view must not stay behind as a gap.
+        binding.image.collapseIf(spec?.headerSpec?.iconImageUrl == null)
+
         // The icon is loaded only when iconImageUrl is non-null. Width and height fall back to the
         // dimension resource independently, so a spec with a width but no height gets the given
         // width and the default height.
@@ -70,27 +83,32 @@
                 }
             }
         }
+    }
 
-        // Banners are only shown when exactly three are given.
-        spec?.bannerSpecs?.takeIf { it.size == 3 }?.also { bannerSpecs ->
-            binding.title.bindTextView(bannerSpecs[0].titleSpec?.toTextViewState())
-            binding.couponCodePrefix.bindTextView(bannerSpecs[1].titleSpec?.toTextViewState())
-            // The third banner's text is set directly rather than through bindTextView. Tapping it
-            // follows its deeplink without closing the dialog, and does nothing when the deeplink
-            // is null.
-            binding.priceText.apply {
-                text = bannerSpecs[2].titleSpec?.text
-                setOnClickListener {
-                    bannerSpecs[2].deeplink?.also { deeplink ->
-                        baseActivity?.handleDeepLink(deeplink)
-                    }
+    private fun bindBanners(binding: ThemedCardBinding, spec: SmartIncentiveModalSpec?) {
+        // Banners fill the three slots in order. Any beyond the third have no slot and are ignored.
+        val bannerSpecs = spec?.bannerSpecs.orEmpty()
+        binding.title.bindTextView(bannerSpecs.getOrNull(0)?.titleSpec?.toTextViewState())
+        binding.couponCodePrefix.bindTextView(bannerSpecs.getOrNull(1)?.titleSpec?.toTextViewState())
+        // The third banner's text is set directly rather than through bindTextView.
+        binding.priceText.text = bannerSpecs.getOrNull(2)?.titleSpec?.text
+
+        val slots = listOf<View>(binding.title, binding.couponCodePrefix, binding.priceText)
+        slots.forEachIndexed { index, slot ->
+            val bannerSpec = bannerSpecs.getOrNull(index)
+            // A slot with no banner, or whose banner has no text, takes no room on the card.
+            slot.collapseIf(bannerSpec?.titleSpec == null)
+            // Tapping a banner follows its deeplink without closing the dialog. A banner with no
+            // deeplink gets no listener, so it stays plain text.
+            bannerSpec?.deeplink?.also { deeplink ->
+                slot.setOnClickListener {
+                    baseActivity?.handleDeepLink(deeplink)
                 }
             }
         }
+    }
 
-        // The footer is bound even when the banners are skipped.
-        binding.subTitle.bindTextView(spec?.footerSpec?.toTextViewState())
-
+    private fun bindButtons(binding: ThemedCardBinding, spec: SmartIncentiveModalSpec?) {
         binding.closeButton.setOnClickListener {
             // Allowing state loss lets the dialog close even after the activity has saved its
             // state.
@@ -104,8 +122,10 @@
         }
 
         binding.subtitleText.apply {
-            // The lambda's spec shadows the outer one and is the secondary button spec. When it is
-            // null, subtitleText keeps its inflated look and gets no listener.
+            // Without a spec the button would keep its inflated look and ignore taps, so it is
+            // hidden instead.
+            collapseIf(spec?.secondaryButtonSpec == null)
+            // The lambda's spec shadows the outer one and is the secondary button spec.
             spec?.secondaryButtonSpec?.also { spec ->
                 applyButtonSpec(spec)
                 setOnClickListener {
@@ -121,4 +141,12 @@
         }
     }
 
+    // Only ever hides. The visibility of a part that is present is left to the inflated layout and
+    // to bindTextView and applyButtonSpec.
+    private fun View.collapseIf(absent: Boolean) {
+        if (absent) {
+            visibility = View.GONE
+        }
+    }
+
 }
